When the fragment_sticker layout is changed so that the root is no longer a RelativeLayout, or the view with ID sticker_rview is no longer a RecyclerView, binding fails with a bare ClassCastException from a cast. The runtime's generic message does not say which view was wrong or which layout ID it had. A missing view, by contrast, is reported clearly with its resource name. Wrong-type views should be reported just as clearly: the message should name the view, its ID where it has one, the type found and the type required. The exception type should stay ClassCastException so existing handling keeps working.

Today bind does two things that can go wrong. It casts the root straight to RelativeLayout before any lookup, and it assigns the result of ViewBindings.findChildViewById for sticker_rview directly to a RecyclerView variable. The second is a generic call whose type is inferred from the assignment, so a view with that ID but another type fails with a checkcast at the call site. Both failures are plain ClassCastExceptions carrying whatever text the runtime produces, usually just the two class names. Nothing in them says that the view was sticker_rview, or that the problem was the root of fragment_sticker. The only failure bind describes properly is a missing sticker_rview, which is built from getResourceName and reads "Missing required view with ID: " plus the name.

That imbalance is the need. This binding lives in source and is edited by hand, as its comments about keeping the sticker_rview ID show. So a layout edit that swaps the RecyclerView for another widget, or wraps the root in a FrameLayout, is a realistic mistake. The error for it should be as useful as the one for a deleted view.

I want to keep ClassCastException as the exception type. A caller that catches it today, or a test that expects it, must keep working. The comment above the root cast already promises a ClassCastException for a root of another type, and I want that promise to stay true. I could switch to IllegalStateException or reuse the NullPointerException path, but either would change what callers observe for the same layout, and the task asks only for a better message. So I check with instanceof first and throw a ClassCastException that I build myself with a descriptive message. After the check the cast cannot fail.

For the child, I store the lookup result in a View variable. The generic then infers View and no hidden cast happens at the call. After that come the existing null check, which still breaks out to the missing-ID path, and then an instanceof RecyclerView check before an explicit cast. The order matters. A missing view must still produce the NullPointerException with the same text, and id must still hold R.id.sticker_rview when it does. Both stay as they are, because the assignment to id and the break are unchanged.

The message needs a description of the offending view. For sticker_rview the ID is a real resource, so getResourceName works, just as it already does in the missing path. The root is different. An inflated layout root often has no ID at all, and calling getResourceName with View.NO_ID would throw Resources.NotFoundException. That would mask the real problem. So a small helper describes a view as "view without ID" when getId() is NO_ID. Otherwise it uses the resource name, and it falls back to the hex ID if the name cannot be resolved, for example for a generated ID. That fallback needs the Resources import. A second helper assembles the ClassCastException from the description, the expected class and the actual class, so both checks format their messages the same way. I use fully qualified class names so the found type is unambiguous.

Take two examples. First, suppose the layout root becomes a FrameLayout with no ID. Today the cast throws a ClassCastException with the runtime's text about FrameLayout not being castable to RelativeLayout. With the new lines it throws "Root view without ID must be an instance of android.widget.RelativeLayout but was android.widget.FrameLayout". Second, suppose sticker_rview becomes a LinearLayout. Today the assignment throws a generic cast error with no ID in it. With the new lines the message begins "Required view with ID: ", then gives the full resource name of sticker_rview, then says it must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.LinearLayout.

Nothing else in bind changes. The return still constructs the binding from the root and the found list, and inflate still delegates to bind. The comment above the root check needs updating, since the root is now checked rather than cast. It should say that the message names the root's ID and type. The header comment should also mention the type checks so that the documented behaviour matches.

A test should pin down four things. A correct layout binds and exposes the same root as container. A missing sticker_rview still throws a NullPointerException with the unchanged text. A wrong root type throws a ClassCastException whose message contains "Root view without ID" and both class names, and this must happen even when sticker_rview exists, because the check runs before the lookup. A wrong child type throws a ClassCastException whose message contains the sticker_rview resource name. A root that has an ID should also be covered, to confirm its name appears in the message.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_sticker layout, exposing the RelativeLayout root as container and the sticker
  * RecyclerView as stickerList. bind searches only for sticker_rview; the container needs no lookup
- * because it is the root view itself.
+ * because it is the root view itself. Both views are type-checked, and a view of the wrong type
+ * fails with a ClassCastException that names the view and the found and required types.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,21 +66,54 @@
     // On a missing child view, id still holds the id that was not found.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of another type fails with a
-      // ClassCastException even if sticker_rview exists.
+      // The root is checked before any lookup, so a root of another type fails with a
+      // ClassCastException even if sticker_rview exists. The message names the root's ID, if it
+      // has one, and its actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, "Root " + describeView(rootView), RelativeLayout.class);
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       // The field is stickerList but the layout id is sticker_rview. Keep that id when editing the
       // layout, because it is the only view bind can report missing.
       id = R.id.sticker_rview;
-      RecyclerView stickerList = ViewBindings.findChildViewById(rootView, id);
-      if (stickerList == null) {
+      View stickerView = ViewBindings.findChildViewById(rootView, id);
+      if (stickerView == null) {
         break missingId;
       }
+      if (!(stickerView instanceof RecyclerView)) {
+        throw wrongViewType(stickerView, "Required " + describeView(stickerView),
+            RecyclerView.class);
+      }
+      RecyclerView stickerList = (RecyclerView) stickerView;
 
       return new FragmentStickerBinding((RelativeLayout) rootView, container, stickerList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view by its resource name, falling back to the hex ID when the name cannot be
+   * resolved. A view without an ID, such as a typical layout root, is described as such.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "view without ID";
+    }
+    try {
+      return "view with ID: ".concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return "view with ID: #".concat(Integer.toHexString(viewId));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String description,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " must be an instance of " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
